The full-screen image viewer can only be dismissed by flinging upward, or by the close button. Many users expect a downward swipe to close such a viewer, but today a downward fling is simply ignored. Callers should be able to opt in to swipe-down dismissal through the launching intent, with the image sliding off towards the bottom before the screen closes. This must work even when the caller has disabled swipe-up close. Launches that do not ask for swipe-down dismissal must keep behaving exactly as they do now.

Right now the activity becomes PhotoView's single-fling listener in the target's onBitmapLoaded, but only when mDisableSwipeUpClose is false. When that flag is true, the listener is set to null and onFling is never reached. Inside onFling, diffY is e2.getY() minus e1.getY(). Both its magnitude and the magnitude of velocityY must exceed 100 (SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD). After that, only the branch for diffY < 0 does anything, calling slideAndCloseImage. A downward fling passes the thresholds and then falls through, and the method returns false. The gesture is recognised and measured; the code just has no use for one of the two directions.

The caller controls swipe behaviour through intent extras read in getData, and DISABLE_SWIPEUP_CLOSE already sets that pattern. The natural fit is a second public extra key, "enable_swipe_down_close", read with getBooleanExtra and defaulting to false and stored in a new field. Making the new option opt-in rather than opt-out follows from the task: launches that don't set it must not change. A screen that suddenly closed on downward flings could surprise existing callers.

I also considered reusing the single DISABLE_SWIPEUP_CLOSE flag to mean "disable swipe close" in both directions. That would turn swipe-down on for every existing caller, and it would leave no way to allow downward dismissal while upward dismissal stays off. Two independent flags are the simpler model. A caller that passes neither still gets exactly today's behaviour.

That independence forces a change in the target. Today the fling listener is cleared whenever mDisableSwipeUpClose is true. With that rule, a caller who disables swipe-up but enables swipe-down would never get a fling callback at all. The listener therefore has to be attached when either direction may close: !mDisableSwipeUpClose || mEnableSwipeDownClose. It is cleared only when neither may. Because the listener can now be present while swipe-up is disabled, onFling can no longer assume that an upward fling is allowed. The upward branch becomes diffY < 0 && !mDisableSwipeUpClose, and a new branch handles diffY > 0 && mEnableSwipeDownClose. The comment next to the null listener, which currently ties clearing only to swipe-up being disabled, needs rewording to match.

For the animation, slideAndCloseImage currently loads R.anim.slide_out_top, sets IMAGE_SLIDE_UP_TIME as the duration, sets fill-after and calls finish in onAnimationEnd. I'll give it a boolean for direction. Upward keeps the existing resource. Downward builds the slide in code with a TranslateAnimation from 0 to 1 in RELATIVE_TO_SELF y units, which moves the root by its own height towards the bottom edge. Building it in code avoids depending on an animation resource this screen does not reference today. It needs one new import from android.view.animation, which the file already draws on. The duration override, fill-after and the finish-on-end listener stay shared, so both directions take the same time and neither snaps back before the activity closes. The comment that says the duration "overrides the resource value" gets reworded, since the downward animation has no resource value.

Here are worked values. A fling from y 700 to y 900 with velocityY 1500 gives diffY 200; both magnitudes exceed 100. Today nothing happens because diffY is not negative. With the new extra set, the root slides down and the activity finishes. Without the extra, nothing happens, as before. A fling from y 900 to y 700 with velocityY -1500 gives diffY -200. Without DISABLE_SWIPEUP_CLOSE it slides up and closes as now. With DISABLE_SWIPEUP_CLOSE true and the new extra true, the listener is attached but the upward branch is blocked, so nothing happens. That matches what the caller asked for.

Edge cases: a fling with diffY exactly 100, or a velocity of magnitude exactly 100, still fails the strict comparisons in either direction, which is unchanged. Horizontal flings with little vertical travel still do nothing. The try/catch around the fling body stays as it is, so any exception is still printed and ignored. Since the listener is set inside onBitmapLoaded, swipe-down, like swipe-up, only works once a bitmap has loaded through the target. That holds whether the image came from the network or from the saved copy.

The getData doc comment says missing boolean extras default to false so the download button can appear and swipe-up close stays enabled. I'll extend it to note that swipe-down close therefore stays off unless requested. The new constant gets a short doc comment next to the other extra keys, because callers will refer to it by name when building the intent.

Nothing else depends on the fling path as far as this class goes. The toolbar toggling in onViewTap and onMatrixChanged is separate, and the close button still calls finish directly. Permission handling and saveFile are untouched.

A test should pin down the four flag combinations against both directions. With defaults, upward closes and downward does not. With only the new extra, both close. With only swipe-up disabled, no fling closes, and the fling listener should be null after a load. With swipe-up disabled and swipe-down enabled, downward closes and upward does not. It should also check that a downward fling at exactly the thresholds does nothing, and that the activity finishes only after the animation ends.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,6 +70,11 @@
     public final static String BASE_URL = "base_url";
     public final static String HIDE_DOWNLOAD_BUTTON = "hide_download_button";
     public final static String DISABLE_SWIPEUP_CLOSE = "disable_swipe_up_close";
+    /**
+     * Opt-in extra: when true, a downward fling also closes the screen, independently of
+     * DISABLE_SWIPEUP_CLOSE.
+     */
+    public final static String ENABLE_SWIPE_DOWN_CLOSE = "enable_swipe_down_close";
     /**
      * onFling compares these with the vertical travel in pixels and the vertical fling speed in
      * pixels per second; both must be exceeded to close.
@@ -119,6 +125,7 @@
      */
     private boolean mIsNeverAskAgainClickedForStorage;
     private boolean mDisableSwipeUpClose;
+    private boolean mEnableSwipeDownClose;
     private boolean mIsTextOverlayVisible = true; //by default visible hence true
     /**
      * Lets onMatrixChanged skip its first callback.
@@ -379,14 +386,15 @@
     }
 
     /**
-     * Missing boolean extras default to false, so the download button can appear and swipe-up
-     * close stays enabled unless the caller sets them.
+     * Missing boolean extras default to false, so the download button can appear, swipe-up
+     * close stays enabled and swipe-down close stays off unless the caller sets them.
      */
     private void getData() {
         mImageUrl = getIntent().getStringExtra(URL);
         mBaseUrl = getIntent().getStringExtra(BASE_URL);
         mIsDownloadHidden = getIntent().getBooleanExtra(HIDE_DOWNLOAD_BUTTON, false);
         mDisableSwipeUpClose = getIntent().getBooleanExtra(DISABLE_SWIPEUP_CLOSE, false);
+        mEnableSwipeDownClose = getIntent().getBooleanExtra(ENABLE_SWIPE_DOWN_CLOSE, false);
     }
 
 
@@ -448,11 +456,11 @@
             photoViewAttacher.setMinimumScale(1.0F);
             photoViewAttacher.setOnViewTapListener(FullScreenImageGalleryActivity.this);
             photoViewAttacher.setOnMatrixChangeListener(FullScreenImageGalleryActivity.this);
-            if (!mDisableSwipeUpClose) {
+            if (!mDisableSwipeUpClose || mEnableSwipeDownClose) {
                 photoViewAttacher.setOnSingleFlingListener(FullScreenImageGalleryActivity.this);
             } else {
-                // With the fling listener cleared when swipe-up close is disabled, onFling is
-                // never reached.
+                // With the fling listener cleared when neither swipe-up nor swipe-down close is
+                // allowed, onFling is never reached.
                 photoViewAttacher.setOnSingleFlingListener(null);
             }
         }
@@ -648,11 +656,15 @@
         try {
             // Screen y grows downward, so a negative diffY is an upward swipe. Example: a start at
             // y 900 and an end at y 700 give diffY -200; with velocityY -1500, both magnitudes
-            // exceed 100 and the image slides away. Returning false leaves the event unconsumed.
+            // exceed 100 and the image slides away. A downward swipe closes only when
+            // swipe-down close was requested. Returning false leaves the event unconsumed.
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY < 0)
-                    slideAndCloseImage();
+                if (diffY < 0 && !mDisableSwipeUpClose) {
+                    slideAndCloseImage(true);
+                } else if (diffY > 0 && mEnableSwipeDownClose) {
+                    slideAndCloseImage(false);
+                }
             }
         } catch (Exception exception) {
             // Any exception is printed and the fling is ignored.
@@ -661,9 +673,19 @@
         return false;
     }
 
-    private void slideAndCloseImage() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
-        // The IMAGE_SLIDE_UP_TIME duration overrides the resource value. Fill-after keeps the root
+    private void slideAndCloseImage(boolean slideUp) {
+        Animation animation;
+        if (slideUp) {
+            animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
+        } else {
+            // The downward slide is built in code: the root moves by its own height towards the
+            // bottom edge.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+        }
+        // The IMAGE_SLIDE_UP_TIME duration applies to both directions. Fill-after keeps the root
         // off-screen until finish, so it does not snap back.
         animation.setDuration(ViewConstants.IMAGE_SLIDE_UP_TIME);
         mRootRelativeLayout.startAnimation(animation);
